Picking a picture from the gallery to read a QR code gives poor feedback when something goes wrong. If the image cannot be loaded, the user is told the picture contains no QR code, which is wrong and sends them looking for a different code rather than a different image. A very large image can run the worker thread out of memory, and that error is not caught, so the app can crash. If the device has no app that can pick an image, tapping the gallery option throws and also crashes. Each of these cases should produce an accurate, short message and leave the scanner usable.

The gallery path starts a new thread after the picker returns. That thread loads the image with CameraUtils.getBitmapFormUri and decodes it with syncDecodeQRCode. Every caught failure ends in the same place. An IOException is caught, its stack trace is printed, and resultphoto stays "". The posted Runnable then sees an empty string and shows "图片中未扫描到二维码". The comment in that catch block even says a load failure is deliberately reported as "no code found". That is the first weakness. A user whose image could not be read, because of a broken file or a revoked URI permission, is told the picture has no QR code. They will retry with the same image, or conclude the QR code itself is bad.

The second weakness is memory. The thread catches only IOException. syncDecodeQRCode probably catches only Exception on its first attempt, so an OutOfMemoryError from building a full ARGB pixel array for a large photo escapes into run(). Loading the bitmap itself can fail the same way. On Android an uncaught throwable on any thread kills the process. The scanner screen and the screen that launched it both disappear with no message.

The third weakness is in onClick. scanPhotoLauncher.launch(intent) is called bare with an ACTION_PICK intent. If no installed app handles that intent, the launch throws ActivityNotFoundException, which is an unchecked exception on the main thread and crashes the app.

I want to keep syncDecodeQRCode's contract unchanged. It is public and static, it returns the text or null, and other code may depend on that. So I will not widen its catch to swallow OutOfMemoryError. If I did, an oversized image would come back as null and be reported as "no code found" again, which is exactly the confusion I am trying to remove. Instead, the worker thread will record a separate load error. It sets that error when the IOException is caught, and also when the bitmap comes back null. At the moment a null bitmap probably causes a NullPointerException inside the decoder, which is silently turned into null there. The thread will also catch OutOfMemoryError around both the load and the decode. The final copy of that error goes into the Runnable beside finalResultphoto. The Runnable checks it first and shows the error text, and only then falls back to the existing "no code found" check. The comments that describe the old behaviour will be corrected.

For a load failure the message is "图片读取失败，请重新选择". For the memory case it is "图片过大，无法识别二维码", because choosing a smaller or cropped image is the useful next step. Neither case calls finish, so the scanner stays open and the user can try again, as happens today after "no code found". The success branch does not change. It still sets "qr_context" and echoes "qr_type" with RESULT_OK and then finishes. The existing isFinishing check still runs before anything is posted.

The launch in onClick gets a try/catch for ActivityNotFoundException. The catch prints the stack trace, as the file does elsewhere, and shows "未找到可用的相册应用". That needs a new import of android.content.ActivityNotFoundException. I catch only that specific type so that other failures from launch are not hidden.

Three examples show the difference. A URI whose stream cannot be opened: today the thread reaches the empty-result branch and shows "图片中未扫描到二维码". Afterwards it shows "图片读取失败，请重新选择". A very large image: today the OutOfMemoryError probably escapes run() and crashes the app. Afterwards the error is caught and "图片过大，无法识别二维码" appears. A clear QR image decodes the same as before and returns RESULT_OK with its text. A readable image without a code still shows "图片中未扫描到二维码".

The camera callback does not change, so the existing console test that feeds a camera result into the activity should behave exactly as before. A new test should check three things. A picker result whose bitmap fails to load produces the load message and no result. A decode that returns null still produces the "no code found" message. Launching the picker with no handler produces the toast instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.jalrator.com.ble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -106,25 +107,41 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Stays empty if loading fails, and syncDecodeQRCode may return null;
-                    // TextUtils.isEmpty below treats both as no code found.
+                    // syncDecodeQRCode may return null; TextUtils.isEmpty below treats that as no
+                    // code found.
                     String resultphoto = "";
+                    // Set when the image itself can't be used, so the user isn't told the picture
+                    // holds no code when it was never read.
+                    String loadError = null;
                     try {
                         Bitmap bitmap = CameraUtils.getBitmapFormUri(BLEScanQRActivity.this, result.getData().getData());
-                        resultphoto = syncDecodeQRCode(bitmap);
+                        if (bitmap == null) {
+                            loadError = "图片读取失败，请重新选择";
+                        } else {
+                            resultphoto = syncDecodeQRCode(bitmap);
+                        }
                     } catch (IOException e) {
-                        // An image that can't be loaded is reported as "no code found".
                         e.printStackTrace();
+                        loadError = "图片读取失败，请重新选择";
+                    } catch (OutOfMemoryError e) {
+                        // A very large image must not take the whole app down with this thread.
+                        e.printStackTrace();
+                        loadError = "图片过大，无法识别二维码";
                     }
-                    // A final copy, so the anonymous Runnable can capture the result.
+                    // Final copies, so the anonymous Runnable can capture the result.
                     final String finalResultphoto = resultphoto;
+                    final String finalLoadError = loadError;
                     // No result is posted if the user has already left while decoding ran.
                     if (isFinishing()) return;
                     // Goes back to the main thread for the Toast, setResult and finish.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.isEmpty(finalResultphoto)) {
+                            if (finalLoadError != null) {
+                                // The image couldn't be loaded or was too large; the scanner stays
+                                // open so another image can be chosen.
+                                Toast.makeText(BLEScanQRActivity.this, finalLoadError, Toast.LENGTH_SHORT).show();
+                            } else if (TextUtils.isEmpty(finalResultphoto)) {
                                 //弹Toast窗：照片中未扫描到二维码
                                 Toast.makeText(BLEScanQRActivity.this, "图片中未扫描到二维码", Toast.LENGTH_SHORT).show();
                             } else {
@@ -194,7 +211,13 @@
                 // scanPhotoLauncher.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                scanPhotoLauncher.launch(intent);
+                try {
+                    scanPhotoLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can pick an image.
+                    e.printStackTrace();
+                    Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
